The one-key clean on the optimisation screen restarts every running package it finds except this app itself. That includes the home launcher, the keyboard in use and a running live wallpaper. Restarting those makes the home screen redraw, drops the keyboard and resets the wallpaper, so the phone looks broken right after the user asked to speed it up. The one-key clean should leave these running, alongside this app. Which launcher, keyboard and wallpaper count should be checked again on each clean, because the user can change them while the screen stays open.

The one-key button and the message-1 path through onTaskDone both end in cleanProcesses. That method asks ScanHelper for a fresh list of running processes and gets the ActivityManager. It walks the list and calls restartPackage for every ProcessDetailItem whose package name is not equal to the literal "com.belvatro.safe". That literal is the only exclusion. Anything else that happens to be running is restarted, and the user has no way to keep it.

In practice that list almost always holds the home launcher, the input method service and often a live wallpaper service. All three are processes the user sees and uses constantly. Restarting the launcher puts the user back on a home screen that reloads. Restarting the keyboard package throws away the current input session. Restarting a live wallpaper resets it. None of them frees anything worth keeping either, because the system brings them straight back. This is a real gap in what the one-key clean is meant to do, not a matter of taste.

The wanted behaviour is a protected set of packages that the loop skips. It holds this app, every package that answers the home intent, the package of the default input method and the package of the current live wallpaper. All three can change while this activity is alive. The user can pick another launcher, switch keyboards or set a new wallpaper and come back. So I build the set fresh at the start of every cleanProcesses call instead of once in onCreate. The cost is one intent query and two lookups per tap, which is small next to scanning processes and cleaning caches.

I keep the set in a field, protectedPackages, a HashSet of strings. A small method, collectProtectedPackages, clears and refills it. A second method, isProtectedPackage, answers the question the loop asks. The loop condition becomes a negated call to isProtectedPackage in place of the equals check on the literal. A field rather than a local keeps the loop line short, and it reads the same in both call paths. The literal "com.belvatro.safe" goes into the set first, so this app is still skipped exactly as before. I add getPackageName() as well. It is normally the same string and only widens the protection if the two ever differ.

For the launcher I build an Intent with ACTION_MAIN and CATEGORY_HOME and pass it to queryIntentActivities on the existing packageManager field. One could use resolveActivity to find only the default home. When no default has been chosen, though, that resolves to the system chooser, and it would leave a second installed launcher open to restarting. Protecting every home-capable package is the conservative choice, and a device rarely has more than one or two. Each ResolveInfo with a non-null activityInfo adds its packageName.

For the keyboard, Settings.Secure.DEFAULT_INPUT_METHOD holds a flattened component name of the form package/.Service. ComponentName.unflattenFromString turns it back into a component, and I take its package. Both the setting and the parse can give null, for example on a device with no input method configured. In that case nothing is added. For the wallpaper, WallpaperManager.getInstance(this).getWallpaperInfo() gives a WallpaperInfo only when a live wallpaper is set and null for a plain image. A null again adds nothing, which is right because a static wallpaper has no service to protect.

The three lookups are independent, so each sits in its own try with the empty catch this file already uses. A failure querying the package manager should not stop the keyboard or wallpaper from being protected. None of them should stop the clean itself. Because the own package is added before any of the tries, the worst case after a failure is today's behaviour, not something worse. I call collectProtectedPackages before the existing try in cleanProcesses and outside it. Its own catches mean it never throws, so the scan, CacheCleaner.clean and the sendEmptyMessage(1000) still run in the same order as now.

packageManager is assigned in onCreate after bindViews sets the click listeners. No click can arrive before onCreate returns, so the field is set by the time the one-key button can be pressed. Even if it were not, the surrounding try would catch the failure and the other two sources would still be read.

One corner is a ProcessDetailItem whose package name is null. Today equals on null throws inside the try, the loop stops and the catch swallows it. With the new check, contains(null) on the HashSet simply returns false, so the null reaches restartPackage instead. That call probably throws as well and lands in the same catch, so the loop ends early just as it does now. I leave this alone, since changing how broken entries are handled is not part of the task.

Here is an example. The scan returns this app, com.android.launcher, com.android.inputmethod.latin and a game package. The default input method setting reads "com.android.inputmethod.latin/.LatinIME", and no live wallpaper is set. Today restartPackage is called three times: for the launcher, the keyboard and the game. With the new set, which holds this app, com.android.launcher and com.android.inputmethod.latin, it is called once, for the game only.

A second example: the same device with a live wallpaper whose WallpaperInfo reports a package of its own, and that package is in the running list. Today it is restarted along with the rest. Now it lands in the protected set and is skipped. If the user switches back to an image wallpaper and taps again, the set is rebuilt, getWallpaperInfo returns null and that package is no longer protected. If it is still running for some reason, it is restarted once more.

The class comment at the top says the one-key button restarts every other running package. That is no longer true, so I reword it to name the protected groups. The Javadoc on cleanProcesses talks about "the one named by the literal" and needs the same correction. The new field and methods get short comments in the file's style. New imports are needed: WallpaperInfo and WallpaperManager from android.app, ComponentName, ResolveInfo, Settings, and HashSet and List from java.util.

Nothing callers rely on changes. SecurityGuarder still hosts this activity through an Intent naming SystemOptimize.class. The static accessors, the public views, onClick and the handler messages are untouched, and clickAction is still set to 0 by the one-key branch. The only difference a caller or user can notice is that fewer packages are restarted.

A test should pin down several things. The own package is never restarted. A package answering the home intent is skipped even when it is not the default launcher. The package part of a flattened input method id is protected, and a null or malformed id protects nothing. A null WallpaperInfo protects nothing. The set is rebuilt between two calls, so a change of keyboard between them moves the protection to the new one. Finally, an exception from one lookup must still leave the cache clean and message 1000 happening.

@@ -1,7 +1,8 @@
 /*
  * Runs an optimisation dashboard that opens a separate screen for each tool row. Its text and icon
- * views are public, so helper classes can update them. The one-key button restarts every other
- * running package found by ScanHelper, cleans caches and then sends message 1000 to the handler.
+ * views are public, so helper classes can update them. The one-key button restarts every running
+ * package found by ScanHelper except protected ones (this app, home launchers, the default input
+ * method and the live wallpaper), cleans caches and then sends message 1000 to the handler.
  * SystemOptimizeInitThread starts once in onCreate and SystemOptimizeRefreshThread starts on every
  * onResume. A battery receiver is registered in onCreate and unregistered in onDestroy. Static
  * accessors expose progress, clickAction, the rotation helper and the battery row to those
@@ -11,13 +12,18 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -29,7 +35,9 @@
 import com.belvatro.safe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.SystemOptimizeInitThread;
 import unnamed.SystemOptimizeHandler;
@@ -65,6 +73,12 @@
     private ArrayList runningProcesses;
     
     PackageManager packageManager;
+    
+    /**
+     * Packages the one-key clean must never restart, rebuilt on every clean so that a launcher,
+     * keyboard or wallpaper change since the last clean is picked up.
+     */
+    private HashSet<String> protectedPackages = new HashSet<String>();
 	
 	/**
 	 * Which action the last click started: 0 for the one-key button, 6 for battery, -1 otherwise;
@@ -256,11 +270,14 @@
 	    }
 	   
 	    /**
-	     * Rescans running processes and calls restartPackage for each package except the one named
-	     * by the literal, then cleans caches. An exception ends the loop early and is swallowed.
-	     * The cache clean and message 1000 still follow because they sit outside the try.
+	     * Rescans running processes and calls restartPackage for each package that is not protected,
+	     * then cleans caches. The protected set is this app, every home launcher, the default input
+	     * method and the current live wallpaper, collected fresh before the scan. An exception ends
+	     * the loop early and is swallowed. The cache clean and message 1000 still follow because
+	     * they sit outside the try.
 	     */
 	    private void cleanProcesses() {
+	        collectProtectedPackages();
 	        try {
 	            // The previous scan's list is cleared before it is replaced by a fresh one.
 	            if (runningProcesses != null) { 
@@ -275,7 +292,7 @@
 			        for (Iterator it = runningProcesses.iterator(); it.hasNext(); )
 			        {
 			            ProcessDetailItem detailItem = (ProcessDetailItem) it.next();	            			            
-			            if (!detailItem.getPackageName().equals("com.belvatro.safe")) {
+			            if (!isProtectedPackage(detailItem.getPackageName())) {
 			            	mActivityManager.restartPackage(detailItem.getPackageName());
 			            }
 			        }	            
@@ -287,5 +304,61 @@
 	        handler.sendEmptyMessage(1000);
 	    }	   
 	    
+	    /**
+	     * Rebuilds protectedPackages. Each source is read in its own try so that a failure in one
+	     * still leaves the others, and this app's own package is always present.
+	     */
+	    private void collectProtectedPackages() {
+	        protectedPackages.clear();
+	        protectedPackages.add("com.belvatro.safe");
+	        protectedPackages.add(getPackageName());
+
+	        // Every activity that answers the home intent is kept, not only the default one, so a
+	        // launcher the user has not yet chosen as default is not restarted either.
+	        try {
+	            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+	            homeIntent.addCategory(Intent.CATEGORY_HOME);
+	            List<ResolveInfo> homeApps = packageManager.queryIntentActivities(homeIntent, 0);
+	            if (homeApps != null) {
+	                for (ResolveInfo info : homeApps) {
+	                    if (info.activityInfo != null) {
+	                        protectedPackages.add(info.activityInfo.packageName);
+	                    }
+	                }
+	            }
+	        } catch (Exception e) {
+	        }
+
+	        // The default input method is stored as a flattened component name such as
+	        // "package/.Service"; only its package part matters here.
+	        try {
+	            String imeId = Settings.Secure.getString(getContentResolver(),
+	                    Settings.Secure.DEFAULT_INPUT_METHOD);
+	            if (imeId != null) {
+	                ComponentName ime = ComponentName.unflattenFromString(imeId);
+	                if (ime != null) {
+	                    protectedPackages.add(ime.getPackageName());
+	                }
+	            }
+	        } catch (Exception e) {
+	        }
+
+	        // getWallpaperInfo returns null for a static image wallpaper, which needs no protection.
+	        try {
+	            WallpaperInfo wallpaper = WallpaperManager.getInstance(this).getWallpaperInfo();
+	            if (wallpaper != null) {
+	                protectedPackages.add(wallpaper.getPackageName());
+	            }
+	        } catch (Exception e) {
+	        }
+	    }
+
+	    /**
+	     * Whether the one-key clean must leave this package running.
+	     */
+	    private boolean isProtectedPackage(String packageName) {
+	        return protectedPackages.contains(packageName);
+	    }
+
         BroadcastReceiver batteryReceiver = new SystemOptimizeBatteryReceiver(this);
 }
